A store's position is held twice: as the two numbers latlng_0_d and latlng_1_d, and as the latlng text. Today each is set and read alone, so a store given only one form reads as null in the other, and changing one leaves the other out of date. A form that is missing or set to null should be answered from the other one, and setting either should bring the other into line. Text that is not two comma-separated numbers should be kept as given and leave the numbers alone. The stored form must not change.

The class keeps one position in two shapes. latlng_0_d and latlng_1_d are boxed doubles, latlng is a string, and each has a getter that returns its field and a setter that assigns it. Nothing connects them, and the field comment says so outright: they are set separately and can disagree. Any code that wants a position therefore has to know which shape was filled.

Two failures follow. The first is absence. After setLatlng("23.12,113.26") on a fresh object, getLatlng_0_d() and getLatlng_1_d() both return null although the numbers are right there in the text, and a caller who unboxes either gets a NullPointerException. The second is drift. If setLatlng_0_d(23.15) is called next, the number says 23.15 while getLatlng() still says "23.12,113.26", and nothing tells a reader which one to believe.

I want the bean to treat these as two forms of one position. On reading, a stored value always comes back as it is, and only a null falls through to the other form. On writing, the last value set wins and the other form follows it. With the same calls, the first getter then gives 23.12 after the text is set, and after setLatlng_0_d(23.15) the text reads "23.15,113.26".

The opposite direction works too. With latlng_0_d set to 23.12, latlng_1_d set to 113.26 and no text, getLatlng() returns null today. It will return "23.12,113.26". With just one of the numbers set there is no position to write, so it keeps returning null.

Doing this only in the setters is tempting, but it is not enough. StoreBiddingListActivity builds a type token for a list of IndexStore, so the objects probably come from JSON through a library that fills fields directly and never calls a setter. The fallback therefore has to sit in the getters, where it works however the fields were filled. If such a payload carries both forms and they disagree, each getter still returns what was stored; I do not want to choose a winner silently on a read. The new field comment says this plainly.

Doing it only in the getters is not enough either, because drift comes from writes. Dropping the two double fields and computing them from the text would be the cleanest model, but the object is Serializable and its field set is part of the stored form, as the header comment says. So all three fields stay, with the same names and types.

There is a further trap with serialization. Where a class declares no serialVersionUID, the default one is computed from its members, including every non-private method. A new public or package-level helper would shift that value and make previously written objects unreadable. Private methods, and private static fields, are left out of the computation. So every helper and constant I add is private, the constants are plain compile-time values that need no static initializer, and a comment beside the helpers records the reason so that nobody widens one casually.

Which number comes first needs care. The comment beside latlng_0_d calls it the longitude, while the name latlng suggests latitude first. I do not need to settle that. The digits in the field names point to positions in the text, so latlng_0_d pairs with the first part and latlng_1_d with the second, whatever each one means. The existing comments on those fields stay as they are. That pairing, and the comma as separator, are inferences from the names, so a sample of real data should be checked against them.

Parsing has to be strict, because a wrong guess would overwrite good numbers. The text must split into exactly two parts and both must be finite numbers. Splitting with a limit of -1 keeps trailing empty parts, so "23.12," yields an empty second part that fails to parse, and "1,2,3" fails on the count. Double.valueOf ignores surrounding whitespace, so "23.12, 113.26" is accepted. It also accepts "NaN" and "Infinity", which is why there is a separate finiteness check. Text that fails any of this is stored and returned unchanged, and the numbers stay as they were, which is also what happens today.

Writing the text has its own wrinkle. Double.toString switches to scientific notation below 0.001, so 0.0001 would become "1.0E-4", which a map service or server may well refuse. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead. BigDecimal cannot represent NaN or an infinity and would throw, so the join step returns null for those, and a setter given such a number leaves the existing text alone.

I also avoid rewriting text that already agrees. If the text is "23.120,113.26" and somebody sets latlng_0_d to 23.12, the values are equal and the text keeps its own spelling. Without that comparison, merely filling both forms through setters would reformat the string for no gain.

Null needs a definite meaning. I take it as "not known in this form", so setLatlng(null) after the numbers are set keeps them, and getLatlng() answers from them. In the same way setLatlng_0_d(null) falls back to the text. This is a visible difference, since a caller who sets null and reads the same property may now get a value; clearing a position takes a null in all three setters. The alternative, letting one null wipe the other form, would punish code that copies every property and passes null for whichever one it lacks.

The callers I know of are safe. BiddingListAdapter reads the title, bidding amount, status, promotion, score, count, category name, delivery time and logo, and StoreToolsTest reads the title and bidding amount; neither touches the coordinates. Method signatures are unchanged, so everything that compiles now still does. Any other code that uses a null coordinate to mean "no position" would see the difference only where the other form really holds one, and that is the purpose.

Tests should pin down each direction separately. They should cover text only, numbers only, one number only, a number changed after the text, and text changed after the numbers. Malformed cases such as "abc", "23.12," and "1,2,3" should show the text returned untouched and earlier numbers preserved. A small value such as 0.0001 should prove that no exponent appears, and NaN should prove that no setter throws. One more test should fill the private fields by reflection, since that is probably how real objects arrive, and check that the getters fall back correctly without any setter having run.

@@ -1,15 +1,22 @@
 /*
  * Describes one store in a list as a serializable bean: title, address, merchant and category ids,
  * city, promotion text, bidding amount, logo, sales count, rating, coordinates, delivery time,
- * status and distance. Each field has a plain getter and setter, and no field is derived from
- * another here. Being Serializable, the object can be written out whole, so its field set forms
+ * status and distance. Getters and setters are plain except for the coordinates, which are held
+ * both as two numbers and as one text: their accessors answer a missing form from the other and
+ * keep the two in step.
+ * Being Serializable, the object can be written out whole, so its field set forms
  * part of that stored form.
  */
 package com.bh.biz.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IndexStore implements Serializable{
+	private static final String LATLNG_SEPARATOR = ","; // 经纬度分隔符
+	private static final int LATLNG_FIRST = 0; // latlng_0_d 在 latlng 中的位置
+	private static final int LATLNG_SECOND = 1; // latlng_1_d 在 latlng 中的位置
+
 	private String title; // 标题名
 	private String address; 
 	/**
@@ -26,8 +33,10 @@
 	private Integer buy_count; // 销量
 	private Float comment_score; // 评分
 	/**
-	 * The two doubles and the latlng string are set separately; nothing here keeps them in step,
-	 * so they can disagree.
+	 * The two doubles and the latlng string are two forms of one position: latlng_0_d is the first
+	 * part of the text and latlng_1_d the second. The setters keep them in step. Code that fills
+	 * the fields directly bypasses the setters, so stored values can still disagree; each getter
+	 * then returns its own field as stored.
 	 */
 	private Double latlng_0_d;  // 城市经度
 	private Double latlng_1_d; // 城市纬度
@@ -137,28 +146,60 @@
 		this.delivery_time = delivery_time;
 	}
 	
+	/**
+	 * Returns the stored number or, when there is none, the first part of latlng. Null when
+	 * neither is known.
+	 */
 	public Double getLatlng_0_d() {
-		return latlng_0_d;
+		if (latlng_0_d != null) {
+			return latlng_0_d;
+		}
+		return latlngPart(LATLNG_FIRST);
 	}
 
 	public void setLatlng_0_d(Double latlng_0_d) {
 		this.latlng_0_d = latlng_0_d;
-	}
-
+		alignLatlngText();
+	}
+
+	/**
+	 * Returns the stored number or, when there is none, the second part of latlng. Null when
+	 * neither is known.
+	 */
 	public Double getLatlng_1_d() {
-		return latlng_1_d;
+		if (latlng_1_d != null) {
+			return latlng_1_d;
+		}
+		return latlngPart(LATLNG_SECOND);
 	}
 
 	public void setLatlng_1_d(Double latlng_1_d) {
 		this.latlng_1_d = latlng_1_d;
-	}
-
+		alignLatlngText();
+	}
+
+	/**
+	 * Returns the stored text or, when there is none, the two numbers joined by a comma. Null
+	 * when the text is missing and either number is too.
+	 */
 	public String getLatlng() {
-		return latlng;
-	}
-
+		if (latlng != null) {
+			return latlng;
+		}
+		return joinLatlng(latlng_0_d, latlng_1_d);
+	}
+
+	/**
+	 * Text made of two numbers also replaces latlng_0_d and latlng_1_d. Null or any other text
+	 * leaves them as they are.
+	 */
 	public void setLatlng(String latlng) {
 		this.latlng = latlng;
+		Double[] parts = parseLatlng(latlng);
+		if (parts != null) {
+			this.latlng_0_d = parts[LATLNG_FIRST];
+			this.latlng_1_d = parts[LATLNG_SECOND];
+		}
 	}
 
 
@@ -170,4 +211,68 @@
 	public void setDistince(Double distince) {
 		this.distince = distince;
 	}
+
+	/*
+	 * The helpers below are private on purpose: no serialVersionUID is declared, and the default
+	 * one is computed from the non-private methods, so a wider helper would change it.
+	 */
+
+	private Double latlngPart(int index) {
+		Double[] parts = parseLatlng(latlng);
+		return parts == null ? null : parts[index];
+	}
+
+	/**
+	 * Rewrites latlng after a number was set, but only when it is readable and no longer agrees.
+	 */
+	private void alignLatlngText() {
+		Double[] parts = parseLatlng(latlng);
+		if (parts == null) {
+			return;
+		}
+		Double first = getLatlng_0_d();
+		Double second = getLatlng_1_d();
+		if (first.equals(parts[LATLNG_FIRST]) && second.equals(parts[LATLNG_SECOND])) {
+			return;
+		}
+		String joined = joinLatlng(first, second);
+		if (joined != null) {
+			latlng = joined;
+		}
+	}
+
+	/**
+	 * Returns the two numbers of the text, or null when it is anything but two finite numbers.
+	 */
+	private static Double[] parseLatlng(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] pieces = text.split(LATLNG_SEPARATOR, -1);
+		if (pieces.length != 2) {
+			return null;
+		}
+		try {
+			Double first = Double.valueOf(pieces[LATLNG_FIRST]);
+			Double second = Double.valueOf(pieces[LATLNG_SECOND]);
+			return isFinite(first) && isFinite(second) ? new Double[] { first, second } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins without an exponent, so that small values stay readable as plain decimals.
+	 */
+	private static String joinLatlng(Double first, Double second) {
+		if (!isFinite(first) || !isFinite(second)) {
+			return null;
+		}
+		return BigDecimal.valueOf(first).toPlainString() + LATLNG_SEPARATOR
+				+ BigDecimal.valueOf(second).toPlainString();
+	}
+
+	private static boolean isFinite(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 }
